The handler spells out the same key derivation from IEnc.SK2 three times: twice when reading the request and once when encrypting the reply. The request and reply keys must always agree, so the derivation should live in one place and not be repeated.

Today the request body is decrypted in one of two readEnc calls, depending on whether length is positive. Each call builds its key inline as UUID.nameUUIDFromBytes(IEnc.SK2.getBytes()).toString(). The finally block repeats that expression when it calls enCrypt on the reply. A comment above the read describes the key and reminds the reader that the finally block uses "the same derivation". That shows the weakness. The protocol depends on three copies staying identical, and nothing ties them together. If one copy changes, for example the charset passed to getBytes, the reply no longer decrypts with the key the request used.

I want a small private static method, actionKey, that returns the derived string. Both directions will call it. A static final field would compute the value once, but it would move the derivation into class initialisation. Any failure there would then happen outside the handler's catch blocks instead of inside them. A method keeps the evaluation where it is now. In the read section I call it once into a local key and pass that to whichever readEnc overload applies. This also shortens the if/else to one line per branch, so the only difference between the branches, the length argument, is easy to see. The finally block calls actionKey() directly, because the local is scoped inside the try and is not visible there.

Nothing observable changes. Every call still runs inside a try: the read sits in the outer try and the encryption in the inner try of finally. So a failure in IEnc.SK2 or UUID is caught exactly as before. The default-charset getBytes call is unchanged. The comment about the finally block using the same derivation is reworded so it stays true.

As examples, a POST with Content-Length 128 still reaches readEnc(contentStream, key, 128). A request without that header keeps length at -1 and still takes the two-argument readEnc. A "ci" request still gets an empty reply encrypted with the identical key string. A test should pin down that for both read paths the decrypting key equals the encrypting key, and that a request/reply round trip still works.

@@ -37,6 +37,14 @@
      * instance handles.
      */
     public String ipAddress;
+
+    /**
+     * Key for decrypting requests and encrypting replies: a name-based UUID string derived from
+     * IEnc.SK2. Both directions use this one derivation.
+     */
+    private static String actionKey() {
+        return UUID.nameUUIDFromBytes(IEnc.SK2.getBytes()).toString();
+    }
 
     private void handleAction(
             HttpServletRequest servRequest,
@@ -64,17 +72,12 @@
             }
 
             InputStream contentStream = request.getInputStream();
+            // The finally block encrypts the reply with the same key.
+            String key = actionKey();
             if (length > 0) {
-                // The key is a name-based UUID string derived from IEnc.SK2; the finally block
-                // encrypts the reply with the same derivation.
-                requestContent = EncryptionService.readEnc(
-                        contentStream,
-                        UUID.nameUUIDFromBytes(IEnc.SK2.getBytes()).toString(),
-                        length);
+                requestContent = EncryptionService.readEnc(contentStream, key, length);
             } else {
-                requestContent = EncryptionService.readEnc(
-                        contentStream,
-                        UUID.nameUUIDFromBytes(IEnc.SK2.getBytes()).toString());
+                requestContent = EncryptionService.readEnc(contentStream, key);
             }
             XMLObject xmlObject = new XMLObject(requestContent);
 
@@ -196,9 +199,7 @@
             if (response != null) {
                 LogService.log("handle request:" + action + ", response:" + response, Level.FINE);
                 try {
-                    byte[] encResponse = EncryptionService.enCrypt(
-                            response,
-                            UUID.nameUUIDFromBytes(IEnc.SK2.getBytes()).toString());
+                    byte[] encResponse = EncryptionService.enCrypt(response, actionKey());
                     HttpResponse outResponse = new HttpResponse(servResponse);
                     // The length is the encrypted byte count, not the length of the plain text.
                     outResponse.setContentLength(encResponse.length);
